Map markers do part of their icon work on the caller's dispatcher. A Poi marker loads its blue drawable, copies it and paints the dot there, and a TreespotPlace marker decodes its bundled fallback there. If the renderer calls from the main thread, the map can stutter. The two kinds also treat a missing icon differently: a place falls back to the bundled marker, while a Poi crashes. Building a marker should never do bitmap work on the caller's dispatcher, and both kinds should fall back to the bundled marker. Normal markers must look, and be tagged, exactly as today.

The suspend function toMarkerOptions promises that a caller may wait for a marker, but the two subclasses keep that promise differently. TreespotPlace wraps only the loadCategoryMarker call in withContext(DispatcherProvider.IO). Poi has no withContext at all. The KDoc on the abstract function even records this difference, saying that Poi draws its icon on the calling dispatcher. A suspend signature suggests to a caller that it is safe to call from the main thread, and here that is only partly true.

For a Poi the work on the calling dispatcher is not trivial. The function gets a bitmap through Photo.Resource, copies every pixel into a mutable ARGB_8888 bitmap, and then paints a circle on it through a Canvas. On Android all of this is CPU and memory work that has no reason to sit on the main thread. The renderer calls mapPoint.toMarkerOptions(context) directly, and I infer that it probably does so from a main-thread scope, although that still has to be checked.

TreespotPlace has a smaller version of the same problem. When loadCategoryMarker returns null, the elvis operator sits outside the withContext block, so BitmapFactory.decodeResource runs after control has returned to the caller's dispatcher. A place whose category has no marker therefore decodes a drawable on that dispatcher each time its marker is built. The existing comment says this openly, so it is a known property of the code, but not a useful one.

The second problem is what happens when an icon is missing. TreespotPlace treats null as normal and uses R.drawable.marker. Poi applies !! to the result of get(context), so a null there becomes a NullPointerException inside marker building. The return type is evidently nullable, and losing a decorative blue icon should not take down the map when a usable bundled marker is available to the same package.

Both problems have one cause: each subclass decides for itself where the icon work runs and what to do when it yields nothing. I want MapPoint to own those two decisions and leave each subclass with only the part that really differs, which is where its own icon comes from. So the base class gets a protected abstract loadIcon that returns a nullable Bitmap, and a protected buildIcon that calls it on the IO dispatcher and supplies the bundled marker when the result is null.

The narrower alternative is to wrap the body of Poi.toMarkerOptions in its own withContext and move the closing brace in TreespotPlace. That would fix the threading today, but the fallback would have to be written twice, and a third kind of point could repeat the mistake. With a nullable loadIcon, the compiler makes a new subclass say where its icon comes from, and buildIcon offers it the dispatcher and the fallback together.

I also considered making toMarkerOptions itself concrete in MapPoint, since both versions pass position, icon, AnchorType.ANCHORED and this. That needs position to be declared in the base class with one common type. TreespotPlace declares its position as LatLngAlt, but Poi infers the type from locationResult.position, and its altitude is deliberately fixed at 0.0 instead of being read from there. I do not want to assume that type, so each subclass keeps a short toMarkerOptions and passes its own position as it does now.

The choice of dispatcher is simple. DispatcherProvider.IO is what the file already uses for the category marker, and the drawable loads are resource reads. The pixel copy and the circle are CPU work and could arguably belong on a default dispatcher, but one context switch around the whole icon is easier to follow than two. Drawing to a Canvas backed by a Bitmap does not need the main thread, and the copy is local to the call, so no other coroutine can touch it while it is painted.

Take a Poi whose marker_blue bitmap is 48 pixels wide. At present px is 24, and a white dot with a radius of context.dipF(4f) is painted at (24, 24) on a copy, all on the calling dispatcher. With the new lines px is still 24 and the same drawCircle call runs on the same kind of copy, but on the IO dispatcher. The resulting bitmap has the same pixels, and the MarkerOptions carry the same position, anchor type and tag.

Now take a Poi for which get(context) returns null. Today the !! throws and the caller receives no marker. With the new lines loadIcon returns null before any copy is made, buildIcon decodes R.drawable.marker, and the Poi is drawn with the plain bundled marker. I leave the white dot off in that case, because the dot is part of the blue design and the bundled drawable is already used undecorated for places.

For a TreespotPlace the outcome is the same in both cases that exist today. A category that has a marker still gets the bitmap from loadCategoryMarker, and a category without one still gets the bundled drawable. Only the place where the fallback is decoded moves. If decodeResource itself returned null there would be nothing left to fall back to, but the drawable ships with the app, so I treat it as always present and add no third level.

The paint for the dot needs a small cleanup as part of this. circlePaint sets textSize from DatabaseInterferer.Memory.context, yet the paint is only passed to drawCircle, which ignores text size. It is a read of a global context for no effect, and I do not want the icon code to depend on that global once it runs on a background dispatcher. Removing that assignment also makes the imports of DatabaseInterferer and sp unnecessary, so both go.

For callers the signature of toMarkerOptions stays as it is, and so do the constructors of both subclasses, so code such as MapPoint.Poi(result.locationResult) keeps compiling. One difference can be noticed: building a Poi marker may now actually suspend where it previously might have run straight through. A caller that starts several markers at once could therefore see them complete in another order. Places already behave this way, so the renderer probably copes, but it is worth checking.

A test should pin down the behaviour that the two kinds now share. It should build a Poi and a place from a single-threaded dispatcher and check that neither loads its icon on that thread. It should also force a null icon for each kind and expect a marker with the bundled bitmap instead of an exception. A last check should confirm that the tag is still the point itself, because a tapped marker uses it to find its actions. The comments that describe the old split between dispatchers have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * as one closed set of points. Each point gives its coordinates through LatLngAlt, builds the
  * marker to draw with the suspend toMarkerOptions, and lists the actions offered for it. Every
  * marker gets the point itself as its tag, so a tapped marker leads back to its point and its
- * actions.
+ * actions. The icon of every marker is loaded and drawn on the IO dispatcher, and the bundled
+ * marker drawable stands in when a point has no icon of its own.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.mapPoint
 
@@ -15,12 +16,10 @@
 import android.graphics.Paint
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
-import pl.norririo.framework.core_database.main.DatabaseInterferer
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.photo_utils_library.Photo
 import pl.norririo.library.view_utils_library.dipF
-import pl.norririo.library.view_utils_library.sp
 import pl.norririo.map_engine.marker.AnchorType
 import pl.norririo.map_engine.marker.MarkerOptions
 import pl.norririo.treespot.componentMap.R
@@ -30,14 +29,40 @@
 sealed class MapPoint : LatLngAlt {
 
     /**
-     * Suspends because the TreespotPlace icon is loaded on the IO dispatcher, while Poi draws its
-     * icon on the calling dispatcher.
+     * Suspends because the icon comes from [buildIcon], which does all of its bitmap work on the
+     * IO dispatcher. The calling dispatcher only puts the options together, so this can be called
+     * from the main thread.
      */
     abstract suspend fun toMarkerOptions(
         context: Context
     ): MarkerOptions<Bitmap>
 
     abstract val actions: List<MapPointAction>
+
+    /**
+     * Loads or draws the icon that belongs to this point, or returns null if there is none.
+     * Called only from [buildIcon], so it already runs on the IO dispatcher.
+     */
+    protected abstract suspend fun loadIcon(
+        context: Context
+    ): Bitmap?
+
+    /**
+     * Gives the icon for the marker of this point: its own one from [loadIcon], or the bundled
+     * marker drawable if that gives null. Both are produced on the IO dispatcher.
+     */
+    protected suspend fun buildIcon(
+        context: Context
+    ): Bitmap = withContext(DispatcherProvider.IO) {
+        loadIcon(context) ?: decodeBundledMarker(context)
+    }
+
+    private fun decodeBundledMarker(
+        context: Context
+    ): Bitmap = BitmapFactory.decodeResource(
+        context.resources,
+        R.drawable.marker
+    )
 
     class TreespotPlace(val place: BasePositionableItem) : MapPoint() {
         private val position: LatLngAlt = place.position
@@ -64,18 +89,17 @@
         override val altitude: Double
             get() = position.altitude
 
+        /**
+         * Gives the marker of the place's category, or null if the category has none.
+         */
+        override suspend fun loadIcon(context: Context): Bitmap? =
+            TreespotApplication.imageManager.loadCategoryMarker(
+                categoryId = place.categoryId
+            )
+
         override suspend fun toMarkerOptions(context: Context) = MarkerOptions(
             position = position,
-            icon = withContext(DispatcherProvider.IO) {
-                // Loads the category's marker on IO. If that gives null, the bundled marker
-                // drawable is decoded instead, outside the IO block.
-                TreespotApplication.imageManager.loadCategoryMarker(
-                    categoryId = place.categoryId
-                )
-            } ?: BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.marker
-            ),
+            icon = buildIcon(context),
             anchorType = AnchorType.ANCHORED,
             tag = this
         )
@@ -109,10 +133,15 @@
         override val altitude: Double
             get() = 0.0
 
-        override suspend fun toMarkerOptions(context: Context): MarkerOptions<Bitmap> {
+        /**
+         * Draws a white dot on the blue marker. Returns null if the blue marker cannot be loaded,
+         * and the bundled marker is then used as it is, without a dot.
+         */
+        override suspend fun loadIcon(context: Context): Bitmap? {
             val drawable = Photo.Resource(
                 resource = R.drawable.marker_blue
-            ).get(context)!!
+            ).get(context) ?: return null
+
             // Canvas needs a mutable bitmap, and copy makes one, so the dot is drawn on the copy
             // and the loaded resource is left unchanged.
             val iconBitmap = drawable.copy(Bitmap.Config.ARGB_8888, true)
@@ -128,13 +157,15 @@
                     circlePaint()
                 )
             }
-            return MarkerOptions(
-                position = position,
-                icon = iconBitmap,
-                anchorType = AnchorType.ANCHORED,
-                tag = this
-            )
+            return iconBitmap
         }
+
+        override suspend fun toMarkerOptions(context: Context) = MarkerOptions(
+            position = position,
+            icon = buildIcon(context),
+            anchorType = AnchorType.ANCHORED,
+            tag = this
+        )
 
         /**
          * A new white, filled, anti-aliased Paint is built on each call.
@@ -142,7 +173,6 @@
         private fun circlePaint() = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL
-            textSize = DatabaseInterferer.Memory.context.sp(20)
             isAntiAlias = true
         }
     }
